Several content sections can be requested under more than one source query that means the same thing. Recently recorded has a hyphenated keyword and an underscore data source name, resume watching does too, and on-now content has two keywords. The constants class only lists each spelling on its own, so every reader has to repeat the "either of these" comparison and can forget one spelling. The recently-recorded literal is also written out twice. Each family of equivalent queries, and each literal, should be defined once, without changing any existing constant's value.

Today the class defines `RECENTLY_RECORDED_KEYWORD` and `APP_DATA_SOURCE_RECENTLY_RECORDED_DEPRECATED` as two separate literals that are both "recently-recorded". Nothing ties them together. If someone corrects one spelling, the other silently drifts away from it. The Javadoc on the deprecated constant is also garbled ("recently (deprecated )recorded items"), so it does not say that the constant is just an older name for the same keyword.

The bigger awkwardness is that the file says in its comments which queries are equivalent, but it never expresses that in code. The comment above `APP_DATA_SOURCE_RECENTLY_RECORDED` says the hyphenated constants are older keywords with the same meaning. `APP_DATA_SOURCE_RESUME_WATCHING` is documented as the underscore name for `RESUME_WATCHING_KEYWORD`. `LIVE_NOW_KEYWORD` is described as a second keyword for the same on-now content. Any code that decides which section to build has to compare a query against each spelling by hand. That duplication probably lives in more than one data source lookup, and a missed spelling there is an easy bug.

I only group the pairs whose equivalence the file itself states. The related-to family and the live_programs or movies_on_now names are deliberately left alone. Their comments describe different result sets (series, movies, shows on now), not synonyms, and folding them together would change meaning rather than remove duplication.

For the literal duplication, I make `APP_DATA_SOURCE_RECENTLY_RECORDED_DEPRECATED` refer to `RECENTLY_RECORDED_KEYWORD` instead of repeating the string. An initializer that only names another `static final String` constant is still a compile-time constant. So any `switch` case or annotation that uses the deprecated name keeps compiling, and its value stays "recently-recorded". I rewrite its comment to say it is an alias.

For the equivalences, I add a `Set<String>` next to each family: one holding the recently recorded keyword and data source name, one holding the two on-now keywords, and one holding the two resume-watching spellings. Each sits directly under the constants it collects, so someone adding a new spelling sees the set. Readers can then ask `contains(query)`, the same way the tile section mapper already asks `SUPPORTED_TEMPLATES.contains(template)`.

Building a set currently means writing `new HashSet<>(Arrays.asList(...))` with its awkward trailing parenthesis layout. Repeating that four times would add the kind of noise this change is meant to remove. So I introduce one private static helper, `setOf`, and route `SUPPORTED_TEMPLATES` through it as well. The helper returns exactly what the old expression produced, a `HashSet` over the given values, so `SUPPORTED_TEMPLATES` keeps the same contents and the same mutability. The template check in the mapper behaves identically. A static method may be called from field initializers placed above it. Its arguments are all compile-time constants, so static initialization order cannot hand it a null.

Some examples. Before the change, `APP_DATA_SOURCE_RECENTLY_RECORDED_DEPRECATED` is the literal "recently-recorded"; afterwards it is still "recently-recorded", obtained from `RECENTLY_RECORDED_KEYWORD`. A query of "recently_recorded" or "recently-recorded" is contained in the new recently recorded set, while "recently_recorded_series" is not, because the series and movie variants are distinct data sources. "live-now" is in the on-now set and "live_programs" is not. For `SUPPORTED_TEMPLATES`, "button_horizontal" is contained before and after, and "card_vertical" is absent before and after.

Nothing else in the class needs to move. The sub navigation keys that the button binder and the child activity pass through intents are untouched, as are the template names. A test should pin down that each new set holds exactly its two spellings. It should also check that the deprecated constant still equals "recently-recorded" and that `SUPPORTED_TEMPLATES` still has its fourteen entries. Callers that currently compare against individual constants keep working and can move to the sets at their own pace.

@@ -28,15 +28,22 @@
     public static final String RECENTLY_RECORDED_KEYWORD = "recently-recorded";
 
     /**
-     * The following source query keyword is used for content sections to
-     * display recently (deprecated )recorded items.
-     */
-    public static final String APP_DATA_SOURCE_RECENTLY_RECORDED_DEPRECATED = "recently-recorded";
+     * Deprecated name for RECENTLY_RECORDED_KEYWORD; kept as an alias so the keyword is
+     * spelled out in one place only.
+     */
+    public static final String APP_DATA_SOURCE_RECENTLY_RECORDED_DEPRECATED = RECENTLY_RECORDED_KEYWORD;
     /**
      * The underscore form is the current data source name; the hyphenated constants above are
      * older keywords with the same meaning.
      */
     public static final String APP_DATA_SOURCE_RECENTLY_RECORDED = "recently_recorded";
+    /**
+     * Every source query that selects recently recorded items, whether the hyphenated keyword
+     * or the data source name.
+     */
+    public static final Set<String> RECENTLY_RECORDED_SOURCES = setOf(
+            RECENTLY_RECORDED_KEYWORD,
+            APP_DATA_SOURCE_RECENTLY_RECORDED);
 
     /**
      * The following source query keyword is used for content sections to
@@ -47,6 +54,12 @@
      * Second keyword alongside ON_NOW_KEYWORD for the same on-now content.
      */
     public static final String LIVE_NOW_KEYWORD = "live-now";
+    /**
+     * Both keywords that select on-now content.
+     */
+    public static final Set<String> ON_NOW_KEYWORDS = setOf(
+            ON_NOW_KEYWORD,
+            LIVE_NOW_KEYWORD);
 
     /**
      * The following source query keyword is used for content sections to
@@ -110,6 +123,13 @@
      * Underscore data source name for the hyphenated RESUME_WATCHING_KEYWORD.
      */
     public static final String APP_DATA_SOURCE_RESUME_WATCHING = "resume_watching";
+    /**
+     * Every source query that selects resume watching items, whether the hyphenated keyword
+     * or the data source name.
+     */
+    public static final Set<String> RESUME_WATCHING_SOURCES = setOf(
+            RESUME_WATCHING_KEYWORD,
+            APP_DATA_SOURCE_RESUME_WATCHING);
 
     /**
      * The following source query keyword is used for content sections to
@@ -187,7 +207,7 @@
      * Only templates in this set count as supported; any new template constant must also be added
      * here.
      */
-    public static final Set<String> SUPPORTED_TEMPLATES = new HashSet<>(Arrays.asList(
+    public static final Set<String> SUPPORTED_TEMPLATES = setOf(
             MODULE_TEMPLATE_FULL_BLEED,
             MODULE_TEMPLATE_POSTER_GRID,
             MODULE_TEMPLATE_LANDSCAPE_GRID,
@@ -202,8 +222,11 @@
             MODULE_TEMPLATE_LOGO_HORIZONTAL_FREE_SCROLL,
             MODULE_TEMPLATE_CARD_HORIZONTAL,
             MODULE_TEMPLATE_BUTTON_HORIZONTAL
-            )
     );
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 
     /**
      * Keyword and key for network curated lists.
